The order dialog takes its message from the caller, but its two buttons always carry whatever labels the layout gives them. The same dialog serves confirming receipt, cancelling an order and deleting one, so a fixed pair of labels cannot fit every question, and a generic "cancel" is ambiguous when the question is about cancelling. Let callers choose the wording of both buttons, when they create the dialog or at any later time, including while it is on screen. A button given no wording shows the layout's label, also after a custom one. Existing callers must see no difference.

The dialog is half configurable today. The constructor takes a context and a name, and inite puts that name into des_warn. The two buttons are looked up right beside it, but only to receive click listeners. Nothing in that stretch touches their text, so they show whatever dialog_order_vertical declares, for every question the dialog is used to ask.

That matters because of how the dialog is used. The order list fragment shares it between confirming receipt, cancelling an order and deleting an order, and the order list activity creates one as well. The message varies and the buttons do not. When the message asks whether to cancel an order, a button that reads as a plain "cancel" can be taken as either answer. I don't know the exact wording in the layout, but one fixed pair is unlikely to suit all three questions.

One alternative is to change the labels in the layout. That only replaces one fixed pair with another, and every existing use changes with it. A separate layout or subclass per question would duplicate the inflation and click wiring for the sake of two strings. Since the message is already a plain String from the caller, the labels can arrive the same way, and the rest of the dialog can stay as it is.

I want two ways in. A four-argument constructor suits callers who know the wording up front, as they do for the message. A setter, setButtonTexts, sits next to setClicklistener and covers callers who configure the dialog after construction or want to change the wording while it is open. The new constructor delegates to the existing two-argument one, which keeps its signature and body. Both current call shapes therefore still compile, and their label fields stay null.

The awkward part is timing. The view is built on first show, not at construction, so a setter called early has no buttons to write to. The labels therefore have to be remembered in fields and applied when inite runs. A setter called after that point must write to the views straight away, because onCreate won't run again just because a field changed. This means rb_cancel and rb_ok have to become fields instead of locals in inite. A check on rb_cancel is enough to tell the two situations apart: both views are assigned one after the other in the same method, and dialog code belongs on the UI thread.

Next is the meaning of null. I take it per button as "use the layout's label". The simple version would skip setText when the value is null, but that goes wrong once a custom label has been applied: passing null later would leave the old custom text on screen. So inite reads both layout labels with getText before anything overwrites them, and a small helper picks either the custom text or the saved one. Both the first build and later calls go through that helper, so they can't drift apart.

Take a caller that constructs the dialog with the message "Cancel this order?" and wants "Keep order" and "Cancel order" on the buttons. Under the present lines there is nowhere to pass those two strings, and the buttons show the layout's labels. With the new constructor, the two strings wait in cancelText and sureText until the first show. Then inite saves the layout's labels, sets the message, and writes "Keep order" on rb_cancel and "Cancel order" on rb_ok.

Now suppose that same dialog is showing and the caller passes null and "Delete" to the setter. rb_cancel is already assigned, so the helper runs at once: the first button goes back to the saved layout label and the second reads "Delete". For a caller using the two-argument constructor and nothing else, both fields are null, and the helper writes each button's own layout label back onto it, so the visible wording is the same as today.

An empty string isn't treated as null. It yields a blank button, which is what the caller literally asked for, and quietly swapping in a default would hide the mistake. Very long labels are another matter: whether they wrap or get cut depends on the layout, so that still has to be checked on a device. I leave it to callers to keep the wording short.

Tap handling needs no attention. The listeners route by the tapped view's id, not by its text, so the cancel view still leads to the cancel callback whatever it says. That is also why the parameters are called cancelText and sureText, after doCancel and doSure: a caller labelling the cancel button "Keep order" should still know which callback that tap reaches. Two comments do need mending, though. The file header describes only the message and the callback as caller-supplied, and the remark in onCreate says only name is read on first show.

A test should pin down that the two-argument constructor leaves both layout labels in place, that labels given at construction and labels set before the first show both appear once it is shown, and that a call while showing takes effect immediately. The case most worth guarding is custom text followed by null, which must bring the layout label back for that button only. It would also be good to assert that a tap on a relabelled button still reaches the same callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with a message and two buttons, where the message is the name passed to
- * the constructor. Each button tap is handed to a caller-supplied ClickListenerInterface. The
+ * the constructor. The buttons keep the labels of the layout unless the caller gives other ones, at
+ * construction or through setButtonTexts. Each tap is handed to a ClickListenerInterface. The
  * caller sets that callback with setClicklistener before a tap can happen. onCreate then inflates
  * the layout through inite and sizes the window. The dialog never dismisses itself, so closing it
  * is left to the callback.
@@ -27,6 +28,14 @@
     private ClickListenerInterface clickListenerInterface;
     private Context context;
     private String name;
+    private TextView rb_cancel;
+    private TextView rb_ok;
+    // Labels chosen by the caller; null means the label of the layout.
+    private String cancelText;
+    private String sureText;
+    // Labels found in the layout, kept so that a custom label can be taken back.
+    private CharSequence defaultCancelText;
+    private CharSequence defaultSureText;
 
 
     public MyOrderDialog(Context context, String name) {
@@ -35,10 +44,23 @@
         this.name = name;
     }
 
+    /**
+     * Also chooses the button labels. A null label leaves that button with the one of the layout.
+     *
+     * @param cancelText label of the button that leads to doCancel
+     * @param sureText   label of the button that leads to doSure
+     */
+    public MyOrderDialog(Context context, String name, String cancelText, String sureText) {
+        this(context, name);
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view is built on first show, so name is read then, not at construction.
+        // The view is built on first show, so name and the button labels are read then, not at
+        // construction.
         inite();
     }
 
@@ -46,9 +68,13 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_vertical, null);
         setContentView(view);
         des_warn = (TextView) view.findViewById(R.id.des_warn_my);
-        TextView rb_cancel = (TextView) view.findViewById(R.id.rb_contact_seller_cancel_my);
-        TextView rb_ok = (TextView) view.findViewById(R.id.rb_contact_seller_ok_my);
+        rb_cancel = (TextView) view.findViewById(R.id.rb_contact_seller_cancel_my);
+        rb_ok = (TextView) view.findViewById(R.id.rb_contact_seller_ok_my);
+        // Read before applyButtonTexts can overwrite them.
+        defaultCancelText = rb_cancel.getText();
+        defaultSureText = rb_ok.getText();
         des_warn.setText(name);
+        applyButtonTexts();
         rb_cancel.setOnClickListener(new clickListener());
         // The two buttons get separate instances of the same listener class, and each instance
         // routes by the tapped view's id.
@@ -95,5 +121,26 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Replaces the labels of both buttons, before the first show or while the dialog is showing.
+     * A null label gives that button the one of the layout again.
+     *
+     * @param cancelText label of the button that leads to doCancel
+     * @param sureText   label of the button that leads to doSure
+     */
+    public void setButtonTexts(String cancelText, String sureText) {
+        this.cancelText = cancelText;
+        this.sureText = sureText;
+        // Before the first show there are no buttons yet, and inite applies the labels later.
+        if (rb_cancel != null) {
+            applyButtonTexts();
+        }
+    }
+
+    private void applyButtonTexts() {
+        rb_cancel.setText(cancelText == null ? defaultCancelText : cancelText);
+        rb_ok.setText(sureText == null ? defaultSureText : sureText);
+    }
+
 
 }
